Tidy the document type form without changing what it does. The column field is filled by two separate copies of the same steps, one when an existing type is opened and one when a column is picked, so its visible name and stored id can drift apart if only one copy is touched. The save tap also assembles the list wrapper the endpoint wants, although that is a detail of the request. Both concerns should live in one place each. The screen's texts, the data sent and the returned results must stay exactly as they are.

The column field carries two facts at once: the name as its visible text and the column id in the view's tag. Saving depends on the second, as the comment beside the edit-mode code says. Today that pairing is written out twice. Edit mode sets the text from getColumnName() and the tag from getColumnId(), and a returned selection sets the text from getName() and the tag from getId(). Nothing ties the two statements together, so a later change could update the name in one path and forget the id, and the form would then show one column while saving another.

The returned-selection code has a second awkwardness. Its local DocumentColumn is called documentType, the same name as the activity's field, and it needs a comment to explain that it is not the field. Calling it column removes the shadowing and the need for that explanation. The cast and the "docmenu" key stay as they are, and so does the check on request 1000 and RESULT_OK around them.

The save side has a different kind of spread. After filling the type, the click branch creates a DocumentTypeListVo, creates a list, adds the single type, sets the list and only then calls AddFileType. The comment there already says that the wrapper exists because the endpoint takes a list. That is knowledge about the request, and the click handler has no other reason to hold it. AddFileType is the method that sends the type, so it should accept a DocumentType and do the wrapping itself.

For the column I want one small method that takes a name and an id and sets both. I considered passing a DocumentColumn, but edit mode starts from a DocumentType, so it would have to build a column object just to display two values. I also considered holding the id in a field of the activity instead of the tag. That would touch how saving reads the id, and would raise questions about conversion and missing values that a tidy-up should not open. The id parameter is an Object because that is what setTag accepts, so either getter's return type fits, and a primitive would be boxed just as it is today.

Take a type whose column name is "Reports" and whose column id is "42". Now, edit mode puts "Reports" in the text and "42" in the tag through two statements; afterwards the same two values arrive there through one call. Picking a column with that name and id gives the same pair, before and after. A null name or id is also passed straight through to setText and setTag as now, so no new check or default creeps in.

For saving, take a valid form with a type named "Manual". At present the handler passes a wrapper whose list has exactly one entry, that type. Under the new shape the handler passes the type, and AddFileType builds a wrapper with the same single entry. The same object goes into the list, not a copy. I build the wrapper at the top of the method, ahead of showProcess(), so it still exists before the progress indicator appears, and I keep the local name vo so that whatever follows in the method can go on using it.

AddFileType is private, so its parameter type can change without affecting other classes. FileShareTypeConfigActivity starts this screen with a "docType" extra and its own request code 1000, and that contract is untouched. The field comments move with the statements they describe: the explanation of text and tag belongs on the shared method, and the remark about the one-item list belongs beside the wrapping.

A test should pin the pairing and the wrapping. Opening the form with an existing type should leave its column name in the text and its column id in the tag. Delivering an OK result for request 1000 should replace both together, and a cancelled result should leave both alone. On the save side, the useful assertion is that the request body still holds a list with one type in it. These checks should hold equally before and after, which is the point of the work.

@@ -86,10 +86,7 @@
     }
     private void initView(){
         if (documentType!=null){
-            et_type.setText(documentType.getColumnName());
-            // The column id lives in the view's tag, separate from the visible name; save reads
-            // the id back from the tag.
-            et_type.setTag(documentType.getColumnId());
+            showColumn(documentType.getColumnName(),documentType.getColumnId());
             et_name.setText(documentType.getName());
             et_sort.setText(documentType.getSortNo()+"");
             et_function.setText(documentType.getDescription()==null?"":documentType.getDescription());
@@ -97,6 +94,16 @@
         // Registered in both modes, so the column can be picked or changed whether the type is new
         // or being edited.
         et_type.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a column into et_type. The name is the visible text; the id lives in the view's tag,
+     * separate from the name, and save reads the id back from the tag. Both are always set
+     * together so that the shown column and the saved one cannot differ.
+     */
+    private void showColumn(String name,Object id){
+        et_type.setText(name);
+        et_type.setTag(id);
     }
 
     @Override
@@ -139,12 +146,7 @@
                     return;
                 }
                 documentType.setDescription(function);
-                DocumentTypeListVo vo=new DocumentTypeListVo();
-                // The save endpoint takes a list wrapper; here it always carries exactly one type.
-                List<DocumentType> documentList=new ArrayList<>();
-                documentList.add(documentType);
-                vo.setList(documentList);
-                AddFileType(vo);
+                AddFileType(documentType);
             }
         }
     }
@@ -155,20 +157,21 @@
         // Only a completed pick from request 1000 is applied; a cancelled pick leaves the current
         // column unchanged.
         if (requestCode==1000&&resultCode==RESULT_OK){
-            // This local holds the chosen column, not the documentType field, despite sharing its
-            // name.
-            DocumentColumn documentType= (DocumentColumn) data.getSerializableExtra("docmenu");
-            et_type.setText(documentType.getName());
-            // The picked column's id goes into the tag, and its name is shown as the text.
-            et_type.setTag(documentType.getId());
+            DocumentColumn column= (DocumentColumn) data.getSerializableExtra("docmenu");
+            showColumn(column.getName(),column.getId());
         }
     }
 
     /**
      * 添加文献资料类型
-     * @param vo
+     * @param type the filled type to save
      */
-    private void AddFileType(DocumentTypeListVo vo){
+    private void AddFileType(DocumentType type){
+        // The save endpoint takes a list wrapper; here it always carries exactly one type.
+        List<DocumentType> documentList=new ArrayList<>();
+        documentList.add(type);
+        DocumentTypeListVo vo=new DocumentTypeListVo();
+        vo.setList(documentList);
 
         // Shows the progress indicator; each callback hides it before reporting the outcome.
         showProcess();
